The answer card starts its result animations and never stops them. If a holder is rebound to another question, or its selection changes while the bars are still growing, the old bar, text and checkmark animations keep writing to the reused views. A text that was just shown at full opacity can drop to transparent and fade in again. When a card scrolls off screen mid-animation, the animations also keep running.

A new selection should stop any running result animation and leave the card cleanly in its new state. A card that leaves the screen should jump straight to its final animated state. A listener handed to the animated selection may now receive a cancel callback when its run is cut short.

Today the animated path builds an AnimatorSet inside animateProgressBarsAndTexts, adds the caller's listener if one is given, and calls start. The holder keeps no reference to the set. animateCheckmark works the same way: it creates a SpringSystem and a Spring, attaches a SimpleSpringListener that scales the checkmark, and calls setEndValue(1), and the spring is then out of reach. Nothing in setSelectedOption, hideResults or showResults can stop these once they run.

That matters because this is a RecyclerView holder. The same views are reused for other questions. setSelectedOption can be called again, and it probably is on every bind, since the subclass calls setSelectedOption(question.getSelectedOption()) after setOptionAPercentage. Picture the animated path halfway through the bar growth. The set still has the two text fades queued behind the bars. If the holder is now rebound to a question that already has an answer, showResults runs showViews on the texts and sets their alpha to 1. When the bar animators finish, the queued fadeInAnimator for each text starts from 0f, as ofFloat(text, View.ALPHA, 0f, 1f) says. The freshly shown percentages vanish and fade back in on a card the user did not just answer. If the rebind is to an unanswered question instead, hideResults makes the texts INVISIBLE, but the bars go on animating their scaleY. The late fades also keep rewriting alpha on views that hideViews just set to 0f.

The checkmark spring has the same shape. onSpringUpdate calls setScaleX and setScaleY on whichever checkmark was chosen when the spring was made. A rebind during the spring's overshoot keeps scaling that view after the selection has moved on. The SpringSystem created for that call also goes on ticking until the spring settles.

The fix I want has two triggers. The first is a change of selection. setSelectedOption with three arguments is the single entry point, and both public overloads go through it. The subclass override also ends in super.setSelectedOption(option, animated, animatorListener). So stopping whatever is in flight at the top of that method covers every path, including the subclass's. After the stop, the existing branches set visibility and alpha explicitly, through hideResults, showResults or showResultsAnimated, so the card lands in a known state.

The second trigger is the card leaving the window. A half-played animation on a view that is no longer attached is wasted work, and it keeps the holder busy. I'd rather not ask the adapter to call a new method from onViewRecycled. The holder can register a View.OnAttachStateChangeListener on itemView in its own constructor and react in onViewDetachedFromWindow. That keeps the public surface unchanged. For detach I want end rather than cancel. AnimatorSet.end jumps every child, the queued text fades included, to its final value, so the bars sit at scale 1 and the texts at alpha 1. The caller's listener also gets onAnimationEnd as if the run had completed. A vote that was being revealed should look revealed when the card scrolls back, not frozen halfway. Probably a RecyclerView's temporary scrap detach during layout does not dispatch the window-detach callback, so only real removal from screen triggers this. That is worth checking on a device, but either way the result is the final state, which is harmless.

To stop things, the holder needs references. I keep the set in a private field, mResultsAnimator, and the spring in mCheckmarkSpring. Both are assigned where they are built. Both are cleared when they finish on their own: an internal AnimatorListenerAdapter clears the set field in onAnimationEnd, and onSpringAtRest in the existing spring listener clears the spring field. Each clearing step compares the field to the object that finished, so a newer run that started meanwhile is not forgotten by mistake. The internal listener is added before the caller's. If the caller's onAnimationEnd starts a fresh animated selection, the old set's clearing step has already run, so the new set stored in the field is left alone.

A single private helper, stopResultsAnimations(boolean jumpToEnd), does the work for both triggers. cancelResultsAnimations and finishResultsAnimations are thin protected wrappers, so a subclass can call them too. The helper first copies the field into a local and nulls the field, then calls cancel or end on the local. The ordering matters. Both cancel and end invoke the caller's listener synchronously. If that listener calls setSelectedOption again, the reentrant stop finds the field already null and skips the set, instead of cancelling the same set twice.

The spring is stopped with Spring.destroy, which deregisters it from its system and drops its listeners. I deliberately do not destroy it from inside onSpringAtRest, because that runs while the spring system is iterating its springs. Clearing the field there is enough, since a spring at rest is no longer advanced.

Cancelling mid-flight creates a new problem the present code never has. Today every animation runs to completion, so bars end at scaleY 1 and the checkmark ends at scale 1 once the spring settles. A cancelled set leaves a bar at whatever fraction it had reached, and a destroyed spring leaves a checkmark at, say, 0.75. showViews and hideViews only touch visibility and alpha, never scale. So the helper finishes by resetting the scale of both checkmarks and the scaleY of both progress bars to 1. The animated path still starts from 0f because progressBarAnimator sets the starting value, and the spring listener still rewrites checkmark scale from .5f upward. The reset therefore cannot spoil a new animation that follows.

I considered cancelling inside showResultsAnimated or inside each animate method instead of setSelectedOption. That would miss the non-animated branch, and it is precisely a non-animated rebind over a live animation that causes the blinking texts. I also considered sharing one SpringSystem per holder rather than creating one per call. That is a separate concern, and keeping a handle to the spring already covers stopping it, so I leave SpringSystem.create where it is.

A caller will notice one thing. A listener passed to setSelectedOptionAnimated can now get onAnimationCancel followed by onAnimationEnd when a newer selection cuts the run short. On detach it gets an early onAnimationEnd. Before, it only ever saw a natural end. The task states the first part, because code that treats onAnimationEnd as "the reveal played fully" should still be fine: the results are in their final visible state either way.

Examples make the difference concrete. Take a holder mid-way through the bars, with a rebind to an answered question at 62 percent, non-animated. Today the texts show "62%" and "38%" at alpha 1, then drop to 0 when the old bar animators finish and fade back in over another mLongAnimationDuration. With the change, the set is cancelled at the top of setSelectedOption and the bar scales are reset to 1. showResults then leaves both texts steady at alpha 1, and the A bar is red and 0.62 tall with nothing animating it. In a second case the user answers B, and the card scrolls away while the spring is overshooting. Today the spring keeps scaling mCheckmarkB off screen. With the change, the detach ends the set, destroys the spring and puts mCheckmarkB back at scale 1.

A test should pin several things down. After setSelectedOptionAnimated followed quickly by setSelectedOption, both progress bars report scaleY 1 and the texts report alpha 1 once the main looper is idle. A supplied listener receives onAnimationCancel in that sequence. A detach during the animation leaves texts at alpha 1 and checkmark scale at 1. A selection of -1 after an animated run leaves the overlays, texts and checkmarks invisible, with no later alpha writes. A listener that calls setSelectedOption from its own onAnimationEnd should not recurse or throw.

@@ -11,6 +11,7 @@
 package com.ixsanex.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.percent.PercentRelativeLayout;
@@ -50,6 +51,13 @@
     private int mSelectedOption;
 
     /**
+     * The bar-and-text AnimatorSet and the checkmark spring that are still running, or null once
+     * they have finished. Kept so that a new selection or a detach can stop them.
+     */
+    private AnimatorSet mResultsAnimator;
+    private Spring mCheckmarkSpring;
+
+    /**
      * Passed as tension and friction to the SpringConfig that drives the checkmark pop in
      * animateCheckmark.
      */
@@ -72,6 +80,19 @@
         mOverlayB = itemView.findViewById(R.id.option_b_overlay);
         mCheckmarkB = (ImageView) itemView.findViewById(R.id.option_b_checkmark);
         mOptionBProgressBar = (ImageView) itemView.findViewById(R.id.option_b_progress_bar);
+
+        // A card that leaves the screen mid-animation jumps straight to its final state, so no
+        // animator keeps running on it and nothing is left half drawn when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishResultsAnimations();
+            }
+        });
     }
 
     /**
@@ -120,6 +141,10 @@
      * Option 0 is A, option 1 is B; any other value means nothing is selected.
      */
     protected void setSelectedOption(int option, boolean animated, Animator.AnimatorListener animatorListener) {
+        // Any result animation still running belongs to the previous selection; stop it before
+        // the branches below set the new state, so it cannot overwrite that state later.
+        cancelResultsAnimations();
+
         mSelectedOption = option;
 
         // Both images lose click handling first, so a choice of 0 or 1 leaves them disabled; only
@@ -212,9 +237,20 @@
         set.play(animatorForProgressBarA).with(animatorForProgressBarB);
         set.play(animatorForProgressBarTextA).after(animatorForProgressBarA);
         set.play(animatorForProgressBarTextB).after(animatorForProgressBarB);
+        // Cleared again when the set finishes on its own, so only a run still in flight is
+        // cancelled or ended later. Added first so it runs before the caller's listener.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mResultsAnimator == animation) {
+                    mResultsAnimator = null;
+                }
+            }
+        });
         if (animatorListener != null) {
             set.addListener(animatorListener);
         }
+        mResultsAnimator = set;
         set.start();
 
     }
@@ -253,9 +289,62 @@
                     checkmark.setScaleX(scale);
                     checkmark.setScaleY(scale);
                 }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    // A settled spring is no longer advanced, so forgetting it is enough.
+                    if (mCheckmarkSpring == spring) {
+                        mCheckmarkSpring = null;
+                    }
+                }
             });
+            mCheckmarkSpring = spring;
             spring.setEndValue(1);
         }
+    }
+
+    /**
+     * Stops any running result animation where it is. The caller's listener, if any, receives
+     * onAnimationCancel and onAnimationEnd. Scales are put back to normal so that a cut-short
+     * animation does not leave a bar or checkmark part grown.
+     */
+    protected void cancelResultsAnimations() {
+        stopResultsAnimations(false);
+    }
+
+    /**
+     * Jumps any running result animation to its final values, as if it had completed.
+     */
+    protected void finishResultsAnimations() {
+        stopResultsAnimations(true);
+    }
+
+    private void stopResultsAnimations(boolean jumpToEnd) {
+        // The field is cleared before the set is stopped, because stopping calls the caller's
+        // listener synchronously and that listener may select an option again.
+        AnimatorSet resultsAnimator = mResultsAnimator;
+        mResultsAnimator = null;
+        if (resultsAnimator != null) {
+            if (jumpToEnd) {
+                resultsAnimator.end();
+            } else {
+                resultsAnimator.cancel();
+            }
+        }
+
+        if (mCheckmarkSpring != null) {
+            mCheckmarkSpring.destroy();
+            mCheckmarkSpring = null;
+        }
+
+        // Visibility and alpha are set by the show and hide helpers, but scale is only ever
+        // written by the animations, so it is restored here.
+        mCheckmarkA.setScaleX(1f);
+        mCheckmarkA.setScaleY(1f);
+        mCheckmarkB.setScaleX(1f);
+        mCheckmarkB.setScaleY(1f);
+        mOptionAProgressBar.setScaleY(1f);
+        mOptionBProgressBar.setScaleY(1f);
     }
 
     protected ObjectAnimator fadeInAnimator(View text) {
